Span positions are relative to one string, but only the in-place shift can move them to another base. There is no way to get an annotation's spans relative to a substring while leaving the original alone. Doing it by hand with a negative shift goes wrong: a live span that lands on -1 silently reads as pruned, and others keep negative positions. We want a separate annotation for a given part of the string, with span indices preserved and a way to tell whether any span is left. A shift that would push a live span below zero should be refused with an IllegalArgumentException, changing nothing.

An annotation is a pair of parallel int arrays, where span i runs from starts[i] to ends[i], and the numbers only mean something relative to one particular string. The sole operation that changes that frame of reference is offsetBy, which adds a diff to every unpruned span in place. That suits one direction well: something inspects a substring, gets spans counted from the substring's beginning, and shifts them up to positions in the whole string. I know the field type code does this, calling offsetBy with its cursor on what an inspection returned.

The other direction has no support. Given an annotation on the whole string and an interest in one stretch of it, a caller has to copy both arrays, decide which spans belong, prune the rest and shift down. The copying matters because the constructor keeps the arrays it is given, so shifting an annotation built on somebody else's arrays moves their spans too.

The shift down is also where the present code is quietly wrong. PRUNED is -1, and isPruned looks only at whether the start equals it. Nothing stops offsetBy from producing that same value by arithmetic. So -1 has two meanings, a span that was deliberately dropped and a span that was moved one position before the string, and the class cannot tell them apart afterwards.

Take starts {2, 10, 18} and ends {5, 14, 25}, and call offsetBy(-11). Today the starts become {-9, -1, 7} and the ends {-6, 3, 14}. The middle span now reports itself as pruned although nobody pruned it, while the first, which is even further out of range, still counts as live. Calling offsetBy(11) afterwards does not undo it: the first and third spans return to 2 and 18, but the middle one is skipped as pruned and stays at -1 and 3. That is a lost span with no signal at all.

I want to fix both halves together, because a substring view is the legitimate reason to shift downwards and the collision is what makes it unsafe to write by hand. The new method is slice(from, to). It clones both arrays, prunes in the clone every span that does not lie wholly inside the range, and then moves what survives down by from. With the same arrays, slice(10, 20) gives starts {-1, 0, -1} and ends {-1, 4, -1}. The first span lies before the range, the second fits and lands on 0 to 4, and the third starts inside at 18 but ends at 25, so it goes.

Dropping a straddling span rather than clipping it is a deliberate choice. All spans in an annotation share one FieldType, and the type is a claim about the complete text of the span. Cutting 18 to 25 down to 18 to 20 would claim that two characters are a value of that type, which nothing has checked. A caller who wants the overlapping part can still compute it from the original, whose arrays are untouched.

The other choice is to keep the slots instead of returning shorter arrays. Pruning already leaves a hole so that indices stay stable, and the slice follows the same rule: index i in the slice is index i in the source. Compacting would save a few ints but force callers to carry a mapping back. It would also raise a question about the field names, because I am not certain whether any caller pairs them with spans by position. Keeping every slot means the names can be passed along as they are, and the question does not arise.

With holes kept, the array length no longer tells a caller whether the slice contains anything. The inspectors return null instead of an annotation when they find no spans, so an empty result is evidently worth distinguishing. I prefer not to return null from slice, since that would make every caller handle two shapes. A small hasLiveSpans answers the question for slices, and equally for an annotation whose spans have been pruned one after another.

For offsetBy itself, I considered pruning the spans that fall below zero. That would make the outcome consistent, but it would turn a shift into a filter, and shifting back would lose data just as it does now. I also considered recording the pruned state apart from the arrays, in a bit set for instance. That removes the ambiguity, yet the arrays are public and may be shared between the caller and the annotation, so anything reading -1 straight from them would stop agreeing with isPruned. Refusing the shift is the smaller and more honest rule, because a live span starting before position 0 has no meaning in any string.

The refusal has to be all or nothing. If the check sat inside the moving loop, an exception at the third span would leave the first two shifted, in arrays that other code may hold. So offsetBy first walks the spans to check them, and only then moves them. With the example above, offsetBy(-11) now throws IllegalArgumentException because 2 - 11 is below zero, and the arrays still read {2, 10, 18} and {5, 14, 25}. A shift by 10 still gives {12, 20, 28}. The cost is one extra pass over an array that is probably short. The cursor passed in by the field type code is presumably never negative, so ordinary inspection should not notice the new rule.

The slice relies on that same offsetBy and cannot trip it. Any span left live after pruning starts at or after from, so subtracting from gives at least 0. Spans pruned in the source start at -1, and since slice rejects a negative from, they fail the containment test without a separate check. It also rejects a to smaller than from. An empty range such as slice(4, 4) is allowed and keeps only zero-length spans sitting exactly at 4.

The comments need to state the frame of reference, since so much depends on it: positions count from 0, the end is exclusive, and -1 is reserved. The merging constructor deserves a word too. It concatenates bounds without looking at them, so merging a slice with an annotation of the whole string mixes two bases unless the slice is shifted back first.

Tests should pin the slice(10, 20) result, including the straddling span, and confirm that the source arrays are unchanged afterwards. Shifting a slice back up by from should restore the original bounds of every surviving span. A span touching both edges of the range must survive, and hasLiveSpans must be false for a range that contains no span. For offsetBy, a shift that lands exactly on 0 must succeed, one that lands on -1 must throw, and after the throw no span may have moved, even when the offending span comes last.

@@ -10,6 +10,10 @@
 /**
  * Parallel arrays of span bounds: span i runs from starts[i] to ends[i], and all spans share one
  * FieldType.
+ *
+ * <p>Bounds are positions in one particular string, counted from 0, with the end exclusive. Use
+ * {@link #offsetBy(int)} to go from a substring to the string around it, and
+ * {@link #slice(int, int)} to go from a string to one of its substrings.
  */
 public class Annotation {
    /** @see #estimateExtractionCount(Collection) */
@@ -25,7 +29,7 @@
 
    /**
     * The arrays are kept, not copied. prune and offsetBy change them in place, and the caller's
-    * references see those changes.
+    * references see those changes. An annotation made by slice has arrays of its own.
     */
    public Annotation(final FieldType type, final String[] fieldNames, final int[] starts, final int[] ends) {
       this.type = type;
@@ -44,7 +48,10 @@
       this(type, names.toArray(new String[names.size()]), Ints.toArray(starts), Ints.toArray(ends));
    }
 
-   /** Merge two annotations, keeping the type of the first one. */
+   /**
+    * Merge two annotations, keeping the type of the first one. The bounds are taken as they are, so
+    * both annotations must be relative to the same string.
+    */
    public Annotation(final Annotation a, final Annotation b) {
       // The merged arrays are new. b's spans follow a's, so b's index i becomes a.starts.length +
       // i. The type of b is dropped.
@@ -68,7 +75,12 @@
       return fieldNames;
    }
 
-   /** @see #isPruned(int) */
+   /**
+    * Stands in for both bounds of a pruned span. It is not a valid position, and offsetBy never
+    * moves a live span onto it.
+    *
+    * @see #isPruned(int)
+    */
    public static final int PRUNED = -1;
    /** Prune a start/end span. */
    public void prune(final int index) {
@@ -79,6 +91,17 @@
    public boolean isPruned(final int index) {
       // Only the start is checked; prune() always sets both bounds.
       return starts[index] == PRUNED;
+   }
+
+   /**
+    * @return whether at least one span is not pruned. The array length does not tell, because pruned
+    *         spans keep their slots.
+    */
+   public boolean hasLiveSpans() {
+      for (int i = 0; i < starts.length; i++)
+         if (!isPruned(i))
+            return true;
+      return false;
    }
 
    @Override
@@ -110,8 +133,16 @@
 
    /**
     * Shifts every unpruned span by diff, so [2,5) shifted by 10 becomes [12,15).
+    *
+    * @throws IllegalArgumentException if an unpruned span would start before position 0. No span is
+    *            moved in that case.
     */
    public void offsetBy(final int diff) {
+      // Check every span before moving any, so that a refused shift leaves the arrays as they were.
+      for (int i = 0; i < starts.length; i++)
+         if (!isPruned(i) && starts[i] + diff < 0)
+            throw new IllegalArgumentException("cannot shift " + toString(i) + " by " + diff);
+
       for (int i = 0; i < starts.length; i++)
          offsetBy(i,diff);
    }
@@ -123,7 +154,39 @@
       ends[index] += diff;
    }
 
+   /**
+    * The part of this annotation that applies to the substring [from,to), with positions relative to
+    * that substring. Slicing [10,14) with from 10 and to 20 gives [0,4).
+    *
+    * <p>Only spans that lie wholly inside the substring are kept. The others, including those that
+    * cross one of its edges, are pruned in the result. Span i of the result is therefore still span
+    * i of this annotation, which is left unchanged.
+    *
+    * @param from start of the substring, inclusive
+    * @param to end of the substring, exclusive
+    * @see #hasLiveSpans()
+    */
+   public Annotation slice(final int from, final int to) {
+      if (from < 0 || to < from)
+         throw new IllegalArgumentException("invalid slice: " + from + "," + to);
+
+      final Annotation sliced = new Annotation(type, fieldNames, starts.clone(), ends.clone());
+      for (int i = 0; i < starts.length; i++)
+         if (!isInside(i, from, to))
+            sliced.prune(i);
+
+      // Whatever is still live starts at from or later, so this cannot go below position 0.
+      sliced.offsetBy(-from);
+      return sliced;
+   }
+
+   /** A pruned span is never inside, because its start is below any valid from. */
+   private boolean isInside(final int index, final int from, final int to) {
+      return starts[index] >= from && ends[index] <= to;
+   }
+
    public final FieldType type;
+   /** Span bounds by index. A pruned span holds PRUNED in both arrays. */
    public final int[] starts, ends;
    /** An array of field names, which may be zero length. */
    private final String[] fieldNames;
